When the driver list comes back empty after a refresh, the pull-to-refresh area is hidden and only the empty view is shown. From then on the screen is stuck: there is no header left to pull and nothing else that reloads the list. Entries added later only appear if the screen is recreated. Tapping the empty view should fetch the first page again, the same way a refresh does. Taps made while a request is already running should be ignored. A failed reload should leave the empty view in place so it can be tapped again.

Today the reply handler decides what to show by looking at wareHouseAll. When it is null or empty, it sets refreshLayout to GONE and emptyview to VISIBLE. A refresh clears wareHouseAll before it appends, so a refresh that returns no rows always ends up here. At that point the only entry points into infoMebDefriend are onRefresh and onLoad. Both belong to views that are now hidden. The fragment has no way back to a populated list while it lives. The empty view is only looked up in onCreateView and has no listener, so making it tappable is the natural fix.

The obvious shortcut is to have the tap set isRefreshFlag and call infoMebDefriend. That would make the reply handler call refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED) on a layout that is GONE and was never put into its refreshing state. A failure would likewise call refreshFinish with FAIL. The pull layout is a custom view whose state handling I would rather not feed a finish without a start. A second alternative is to show refreshLayout again and let the user pull an empty list. But that undoes the empty view, which the screen deliberately shows. So I give the reload its own flag, isEmptyReloadFlag. It behaves like a refresh for paging and clearing, but it touches no header.

That flag has to be honoured in three places. In infoMebDefriend, the page choice becomes page 1 when either isRefreshFlag or isEmptyReloadFlag is set; otherwise it stays page.getCurrentPage(). The javadoc that says a refresh forces page 1 is widened to cover the reload. In the reply handler, the block that resets the page to 1, clears wareHouseAll and sets the footer to INIT or HIDE runs for either flag. Only the header close and the isRefreshFlag reset stay tied to a real pull, and isEmptyReloadFlag is cleared there. In refreshFailureRequestView, the new flag is cleared as well. The visibility block does not run on failure, so the empty view stays visible for another tap. The comment there is extended to say so.

The tap itself goes through a small method next to onCreateView. It returns early when isRefreshFlag, isLoaderFlag or isEmptyReloadFlag is already set. Without that guard, two quick taps would send two page-1 requests. Only the first reply would clear before appending, because it resets isEmptyReloadFlag, so the second would append the same page again, and it could also race a load-more and confuse the footer flags. The listener is a View.OnClickListener on emptyview, registered in onCreateView before the root view is returned. View is already imported, so no new import is needed.

Take a refresh that returns zero items. Today wareHouseAll is cleared, page is set to 1 and isLoader becomes false. The refresh layout disappears and the empty view appears. Tapping it does nothing. With the new lines, the tap sends currentPage 1 with page.getPageSize() as the data count. Suppose the reply carries fewer items than the page size, say 7 against the 10 used in the file's own example. The reload branch sets page to 1, clears the list and hides the footer, and isLoader stays false. The items are appended, and the adapter is created or notified. refreshLayout goes back to VISIBLE and emptyview to GONE. If the reply is a full page, page advances to 2, isLoader becomes true and the footer is set to INIT, so load-more works as it does after a normal refresh.

If the reload reply is a failure, or the transport fails, refreshFailureRequestView clears isEmptyReloadFlag. It does not call refreshFinish unless isRefreshFlag was set. The transport case still shows the existing toast. A reload reply that is again empty clears an already empty list and leaves the empty view showing, which is the correct state.

Pull-to-refresh and load-more keep their current behaviour. isEmptyReloadFlag is false for them, so every condition reduces to the old one.

A test should check four things. First, a tap on the visible empty view issues a request for page 1. Second, a tap while isRefreshFlag or isLoaderFlag is set sends nothing. Third, a non-empty reload reply restores the list and hides the empty view without calling refreshFinish. Fourth, a failed reload leaves the flag cleared, so a second tap goes through.

@@ -51,6 +51,11 @@
 	private Page page = new Page();
 	private boolean isRefreshFlag = false;
 	private boolean isLoaderFlag = false;
+	/**
+	 * Set while a reload started by tapping the empty view is running. It asks for page 1 like a
+	 * refresh but has no pull header to close.
+	 */
+	private boolean isEmptyReloadFlag = false;
 	private View emptyview;
 	/**
 	 * Whether the last reply was a full page. It starts false, so load-more before any reply just
@@ -71,7 +76,27 @@
 
 		listView.setOnLoadListener(this);
 		refreshLayout.setOnRefreshListener(this, true);
+		emptyview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadFromEmptyView();
+			}
+		});
 		return rootView;
+	}
+
+	/**
+	 * Reloads the first page when the empty view is tapped. The refresh layout is hidden while the
+	 * empty view shows, so pull-to-refresh is not available there. Taps are ignored while any
+	 * request is still running.
+	 */
+	private void reloadFromEmptyView() {
+		if (isRefreshFlag || isLoaderFlag || isEmptyReloadFlag) {
+			return;
+		}
+		isEmptyReloadFlag = true;
+		infoMebDefriend();
 	}
 
 	@Override
@@ -95,8 +120,8 @@
 
 	/**
 	 * The query uses the logged-in driver's account id as the defriending side. A refresh forces
-	 * page 1 while load-more uses the current page held in page, and both send the page size from
-	 * page.
+	 * page 1, as does a reload from the empty view, while load-more uses the current page held in
+	 * page, and all of them send the page size from page.
 	 */
 	private void infoMebDefriend() {
 
@@ -120,7 +145,7 @@
 		mebDefriendQueryVo.setBeDefriendClientType("3");
 
 		wareHouseRequest.setMebDefriendQueryVo(mebDefriendQueryVo);
-		if (isRefreshFlag) {
+		if (isRefreshFlag || isEmptyReloadFlag) {
 			wareHouseRequest.setCurrentPage(1);
 		} else {
 			wareHouseRequest.setCurrentPage(page.getCurrentPage());
@@ -157,14 +182,17 @@
 									} else {
 										findGoodsCount = friendVo.size();
 									}
-									// Handling of a refresh reply: the header closes with SUCCEED, the
-									// page number resets to 1, and the old entries are dropped
-									// before the new ones are appended.
-									if (isRefreshFlag) {
-										refreshLayout
-												.refreshFinish(PullToRefreshLayout.SUCCEED);
+									// Handling of a refresh or empty-view reload reply: a pulled
+									// header closes with SUCCEED, the page number resets to 1, and
+									// the old entries are dropped before the new ones are appended.
+									if (isRefreshFlag || isEmptyReloadFlag) {
+										if (isRefreshFlag) {
+											refreshLayout
+													.refreshFinish(PullToRefreshLayout.SUCCEED);
+											isRefreshFlag = false;
+										}
+										isEmptyReloadFlag = false;
 										page.setCurrentPage(1);
-										isRefreshFlag = false;
 										wareHouseAll.clear();
 										if (findGoodsCount == page
 												.getPageSize()) {
@@ -251,7 +279,9 @@
 	// 请求失败
 	private void refreshFailureRequestView() {
 		// Resets whichever flag started the request and closes its indicator with the failure
-		// state, FAIL for the refresh header and for the load footer.
+		// state, FAIL for the refresh header and for the load footer. A reload from the empty view
+		// has no indicator, so its flag is only cleared and the empty view stays for another tap.
+		isEmptyReloadFlag = false;
 		if (isRefreshFlag) {
 			isRefreshFlag = false;
 			refreshLayout
